A tree takes its create, delete, duplicate, move and edit callbacks into account only at the moment its node is built. Setting one afterwards is silently ignored, so a screen that learns later what the user may do, or switches between viewing and editing, has to rebuild the whole tree. Changing any of these callbacks should take effect on a tree that is already displayed, immediately if it has focus. It should also be possible to withdraw a callback again by passing null. Search keeps working as it does now, set up when the node is built.

The setters for the create, delete, duplicate, move and edit callbacks do nothing but store their argument in a field. The fields are consumed in doCreateUINode, where createActions runs once and its result is turned into an array. The focus listener closes over that array and adds or removes exactly those actions for as long as the node lives. The comment beside the call says so plainly: setters called after that point do not change the actions of this node.

That makes a late setter call a silent failure. The field changes, nothing throws, and the tree on screen goes on offering what it offered before. A screen that loads permissions after it is shown, or that toggles between viewing and editing, can only discard the node and build another, which probably also loses scroll position and focus. The cause is one early read of the fields, so the remedy is to let the set of actions be recomputed when a callback changes.

Take a tree whose node is built with no delete callback and whose grid has focus. Calling setDeleteItemsCallback with a real callback today changes only the field. The array still holds what was computed at creation, so losing and regaining focus attaches the same actions again. With the new code the call reaches the installed node, which detaches the old array, builds a fresh one from the current fields and attaches it, so delete is available without any focus change.

The reverse case is a tree built with both edit callbacks that should become read-only. Today the parameters are annotated @NotNull, and passing null would in any case leave the captured array alone. Afterwards setEditCallbacks(null, null) is a legitimate call. On an unfocused grid it merely marks the array as out of date, and the next focus builds one without start and stop editing, because those two are added only when both callbacks are present.

I considered keeping the array and having each action look up its callback at execution time. That would mean changing every action class that takes a callback, and an action without a callback would still be registered and would have to report itself as unavailable. Rebuilding the whole set is cruder but correct by construction, since createActions already knows which callback yields which action. It also covers cross-dependencies: the create actions probably take the start edit callback too, so swapping only the directly affected actions would be easy to get wrong.

The state this needs belongs to one node, not to the control. A control may well produce more than one node, each with its own grid and visual model, so I put it in a small inner class, GridActions, that holds the content model, the grid, the expand action, the search action, the current array and whether the grid is focused. The control keeps a list of the instances whose nodes are installed, and each setter walks that list after storing its field.

I remember focus in a boolean fed by the existing focus listener instead of querying the grid. The listener is the very thing that decides when actions are attached, so its last value says precisely whether there is something to detach. setFocused first detaches if the grid was focused, stores the new state, then attaches if it is focused now. That gives a simple invariant: the array is never null while isFocused is true, so detach needs no null check.

The array is built lazily, on the first focus after creation or after a change. This closes the gap between creating a node and installing it. A setter called in that window does not reach the node through the list, but it does not have to, because nothing has been computed yet and the first focus reads the current fields. It also avoids constructing action objects that are thrown away unused. Once built, the array is kept across focus changes, so the same instances are reused as they are today.

There is one consequence of the lazy build to check. The action objects now come into being when the grid first gains focus rather than in doCreateUINode. If any of their constructors registers a listener on a model, it would start listening later, and replaced instances would keep listening. The actions are probably plain objects that inspect the selection when they run, but I want to confirm that in the action classes before relying on it.

Search is deliberately left out of the live update. Its callback goes into a controller that belongs to a panel placed in the outer pane while the node is being built, so following it later would mean adding and removing parts of the layout. The documentation of setSearchCallback already promises an effect only for nodes created afterwards, and that stays true. The TREE_SEARCH action must survive a rebuild, though. It used to be injected into the shared list, and now GridActions holds it and appends it last each time, which preserves the order.

The install and uninstall hooks are the right places to join and leave the list. Leaving comes first in the uninstall hook, before the visual model is disposed, so a later setter call cannot build actions on a disposed model. If the grid is still focused at that moment, the attached actions stay until the focus listener reports the loss, which is what happens today. Joining on install rather than on creation means that a node that is built but never shown is not held by the control.

Withdrawing the edit callbacks in the middle of an edit is the awkward case. The action that stops the edit disappears together with the one that starts it, and I cannot choose a sensible outcome for the caller, since cancelling and committing are both defensible. I document on setEditCallbacks that null should be passed only while no edit is running. Setting several callbacks in a row on a focused grid rebuilds the actions once per call, which is cheap enough that I see no need for batching.

For existing callers nothing changes. The program's tests configure trees through these same setters and run TREE_SEARCH on the grid, and relaxing @NotNull to @Nullable is source compatible. A tree configured before its node is built gets the same actions in the same order on focus. The comments that describe the one-time read, in the file header, in doCreateUINode and on the first setter, all become false and have to be rewritten along with the behaviour.

A test should build a tree without a delete callback, focus the grid, set the callback and see the delete action execute without touching focus. A second should pass null and see the action refused. A third should change a callback while the grid is unfocused and check the result after focus returns. I would also pin that TREE_SEARCH still executes after a rebuild, that a callback set between creating and installing the node is honoured, and that a setter call after uninstall has no effect on the old grid.

@@ -2,12 +2,16 @@
  * Displays a tree in a grid control. The grid's content comes from a TreeViewModel and a
  * TreeSelectionModel built from it, and the grid sits inside scroll bars within an outer grid
  * pane. The optional callbacks set on the control decide which create, delete, duplicate, move,
- * edit and search actions exist. They are read only when doCreateUINode runs, so they must be set
- * before the node is created. Keyboard shortcuts are registered once for the class, but the
+ * edit and search actions exist. The search callback is read only when doCreateUINode runs, so it
+ * must be set before the node is created. The other callbacks may change at any time, and existing
+ * nodes follow them. Keyboard shortcuts are registered once for the class, but the
  * actions are attached to the grid only while it has focus. Install and uninstall hooks add and
  * remove the selection, enable, styling, context menu and expansion listeners.
  */
 package ln.belnovo.control.grid.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lucanet.base.collection.list.WList;
 
@@ -102,6 +106,11 @@
 	@Nullable private StopEditCallback<T> stopEditCallback = null;
 	@Nullable private SearchCallback<T> searchCallback = null;
 	
+	/**
+	 * One entry per installed node, so that the callback setters can reach the grids on display.
+	 */
+	private final List<GridActions> installedGridActions = new ArrayList<>();
+	
 	public static final ActionIdentifier TREE_EXPAND =
 			new ActionIdentifier(Identifier.valueOf("treeExpand"), UIText.DE("Tree: Aufklappen"));
 	
@@ -243,14 +252,13 @@
 		visualModel.setGrid(treeGrid);
 		treeGrid.propActionProxy().set(new TreeActionProxy(treeGrid));
 		
-		// The expand action is kept outside the actions list because the focus listener passes it
-		// to the action manager as a separate first argument.
+		// The expand action is kept outside the actions list because GridActions passes it to the
+		// action manager as a separate first argument.
 		final ExpandAction<T> expandItemAction = new ExpandAction<>(visualModel, treeGrid.getSelectionManager(),
 				selectionModel, viewModel);
 		
-		// Reads the callback fields now; setters called after this point do not change the actions
-		// of this node.
-		final WList<Action> actions = createActions(visualModel, treeGrid);
+		// Does not read the callback fields yet; that happens when the grid gains focus.
+		final GridActions gridActions = new GridActions(visualModel, treeGrid, expandItemAction);
 		
 		final UIGridPane gridPane = uiNodeFactory.newGridPane(this);
 		gridPane.propMaxWidth().set(2.147483647E9D);
@@ -271,30 +279,15 @@
 		GridLayout.setFillHeight(treeGridPane.getLayoutPropertiesStore(), true);
 		gridPane.add(0, 0, treeGridPane);
 		
-		// Must run before the list is turned into an array, because it adds the TREE_SEARCH action
-		// to the same list.
-		addSearchSupport(uiNodeFactory, actions, gridPane, treeGrid);
-		
-		// The array is captured once, so the focus listener adds and removes exactly the actions
-		// that existed at creation.
-		final Action[] actionArray = actions.toArray(Action.class);
+		// Must run before the grid gains focus, because it hands the TREE_SEARCH action to
+		// gridActions, which builds its array on the first focus.
+		addSearchSupport(uiNodeFactory, gridActions, gridPane, treeGrid);
 
 		// Actions become executable only while the grid has focus and are removed again when it
 		// loses focus. For example, the Right key expands a node only while the tree itself is
 		// focused.
-		treeGrid.isUIFocused().addChangeListener((observable, oldValue, newValue) ->
-		{
-			final ActionManager actionManager = UINodeService.get().getActionManager();
-			
-			if(newValue.isTrue())
-			{
-				actionManager.addExecutableActionsTo(treeGrid, expandItemAction, actionArray);
-			}
-			else
-			{
-				actionManager.removeExecutableActionsFrom(treeGrid, expandItemAction, actionArray);
-			}
-		});
+		treeGrid.isUIFocused().addChangeListener((observable, oldValue, newValue)
+				-> gridActions.setFocused(newValue.isTrue()));
 		
 		final ValueChangeListener<Bool> enableChangeListener = createEnableListener(treeGrid);
 		
@@ -316,7 +309,11 @@
 			viewModel.propExpansionIsRunning().addChangeListener(expansionIsRunningChangeListener);
 			installContextMenu(treeGrid);
 			
+			installedGridActions.add(gridActions);
 		}, (n) -> {
+			// Comes first, so that no setter builds actions on the disposed visual model.
+			installedGridActions.remove(gridActions);
+			
 			// The visual model and cell factory are disposed only here, so the node cannot be
 			// installed again after this hook has run.
 			uninstall(n);
@@ -341,52 +338,62 @@
 	}
 	
 	/**
-	 * Like every callback setter below, it takes effect only for nodes created after the call.
-	 */
-	public void setCreateAfterCallback(@NotNull CreateActionCallback<T> createAfterCallback)
+	 * Like the other callback setters up to setEditCallbacks, it also reaches nodes that already
+	 * exist, and passing null withdraws the actions that depend on the callback.
+	 */
+	public void setCreateAfterCallback(@Nullable CreateActionCallback<T> createAfterCallback)
 	{
 		this.createAfterCallback = createAfterCallback;
-	}
-	
-	public void setCreateBeforeCallback(@NotNull CreateActionCallback<T> createBeforeCallback)
+		updateGridActions();
+	}
+	
+	public void setCreateBeforeCallback(@Nullable CreateActionCallback<T> createBeforeCallback)
 	{
 		this.createBeforeCallback = createBeforeCallback;
-	}
-	
-	public void setCreateChildCallback(@NotNull CreateActionCallback<T> createChildCallback)
+		updateGridActions();
+	}
+	
+	public void setCreateChildCallback(@Nullable CreateActionCallback<T> createChildCallback)
 	{
 		this.createChildCallback = createChildCallback;
-	}
-	
-	public void setDeleteItemsCallback(@NotNull DeleteItemsCallback<T> deleteItemsCallback)
+		updateGridActions();
+	}
+	
+	public void setDeleteItemsCallback(@Nullable DeleteItemsCallback<T> deleteItemsCallback)
 	{
 		this.deleteItemsCallback = deleteItemsCallback;
-	}
-	
-	public void setDuplicateItemCallback(@NotNull DuplicateItemCallback<T> duplicateItemCallback)
+		updateGridActions();
+	}
+	
+	public void setDuplicateItemCallback(@Nullable DuplicateItemCallback<T> duplicateItemCallback)
 	{
 		this.duplicateItemCallback = duplicateItemCallback;
-	}
-	
-	public void setMoveChildrenCallback(@NotNull MoveCallback<T> moveCallback)
+		updateGridActions();
+	}
+	
+	public void setMoveChildrenCallback(@Nullable MoveCallback<T> moveCallback)
 	{
 		this.moveChildrenCallback = moveCallback;
-	}
-	
-	public void setMoveLevelCallback(@NotNull MoveCallback<T> moveCallback)
+		updateGridActions();
+	}
+	
+	public void setMoveLevelCallback(@Nullable MoveCallback<T> moveCallback)
 	{
 		this.moveLevelCallback = moveCallback;
+		updateGridActions();
 	}
 	
 	/**
 	 * Both callbacks are set together because createActions adds the start and stop edit actions
-	 * only when both are non-null.
+	 * only when both are non-null. Pass null only while no edit is running, because the action
+	 * that stops an edit is withdrawn as well.
 	 */
 	public void setEditCallbacks(
-			@NotNull StartEditCallback<T> startEditCallback, @NotNull StopEditCallback<T> stopEditCallback)
+			@Nullable StartEditCallback<T> startEditCallback, @Nullable StopEditCallback<T> stopEditCallback)
 	{
 		this.startEditCallback = startEditCallback;
 		this.stopEditCallback = stopEditCallback;
+		updateGridActions();
 	}
 	
 	/**
@@ -467,11 +474,105 @@
 		return actions;
 	}
 	
+	private void updateGridActions()
+	{
+		for(final GridActions gridActions : installedGridActions)
+		{
+			gridActions.callbacksChanged();
+		}
+	}
+	
+	/**
+	 * Keeps the focus-bound actions of one node's grid. They are built from the callback fields
+	 * when the grid gains focus and are then reused until a callback changes.
+	 */
+	private final class GridActions
+	{
+		private final VisualTreeContentModel<T> contentModel;
+		private final UISimpleGrid treeGrid;
+		private final ExpandAction<T> expandItemAction;
+		
+		@Nullable private Action searchAction = null;
+		/**
+		 * Null while it has to be built anew, but never null while isFocused is true.
+		 */
+		private Action[] actionArray = null;
+		private boolean isFocused = false;
+		
+		private GridActions(VisualTreeContentModel<T> contentModel, UISimpleGrid treeGrid,
+				ExpandAction<T> expandItemAction)
+		{
+			this.contentModel = contentModel;
+			this.treeGrid = treeGrid;
+			this.expandItemAction = expandItemAction;
+		}
+		
+		private void setSearchAction(Action searchAction)
+		{
+			this.searchAction = searchAction;
+		}
+		
+		private void setFocused(boolean focused)
+		{
+			if(isFocused)
+			{
+				detach();
+			}
+			
+			isFocused = focused;
+			
+			if(isFocused)
+			{
+				attach();
+			}
+		}
+		
+		private void callbacksChanged()
+		{
+			// The old actions must be detached before the array that names them is dropped.
+			if(isFocused)
+			{
+				detach();
+			}
+			
+			actionArray = null;
+			
+			if(isFocused)
+			{
+				attach();
+			}
+		}
+		
+		private void attach()
+		{
+			if(actionArray == null)
+			{
+				final WList<Action> actions = createActions(contentModel, treeGrid);
+				
+				if(searchAction != null)
+				{
+					actions.inject(searchAction);
+				}
+				
+				actionArray = actions.toArray(Action.class);
+			}
+			
+			UINodeService.get().getActionManager()
+					.addExecutableActionsTo(treeGrid, expandItemAction, actionArray);
+		}
+		
+		private void detach()
+		{
+			UINodeService.get().getActionManager()
+					.removeExecutableActionsFrom(treeGrid, expandItemAction, actionArray);
+		}
+	}
+	
 	/**
 	 * The pane passed in is the outer grid pane, not the scroll pane around the grid. The search
 	 * panel starts hidden and is shown by the TREE_SEARCH action.
 	 */
-	private void addSearchSupport(UINodeFactory uiNodeFactory, WList<Action> actions,
+	private void addSearchSupport(UINodeFactory uiNodeFactory, GridActions gridActions,
 			UIGridPane treeGridPane, UIGrid treeGrid)
 	{
 		if(searchCallback != null)
@@ -512,19 +613,19 @@
 			// The panel is added to the outer pane next to the scroll pane.
 			treeGridPane.add(2, 0, 1, 2, searchPanel);
 			
-			addSearchAction(actions, searchPanel, searchField);
+			addSearchAction(gridActions, searchPanel, searchField);
 			addSearchTraversalSupport(treeGridPane, searchController);
 		}
 	}
 	
 	/**
-	 * The action only shows the panel and focuses the field. Because it joins the grid's action
-	 * list, the shortcut works only while the grid has focus.
-	 */
-	private void addSearchAction(WList<Action> actions, UIHorizontalPane searchPanel,
+	 * The action only shows the panel and focuses the field. Because it joins the grid's
+	 * actions, the shortcut works only while the grid has focus.
+	 */
+	private void addSearchAction(GridActions gridActions, UIHorizontalPane searchPanel,
 			UIInputField<Text> searchField)
 	{
-		actions.inject(new Action()
+		gridActions.setSearchAction(new Action()
 		{
 			@Override
 			public void execute(@NotNull ActionContext context)
